The export chooser hands its caller only the displayed labels of the chosen record type and file type. Those texts change with the app language, so a caller can only interpret them by comparing translated strings. A record type that fits none of the three known kinds leaves a stale or missing file-type list while OK stays usable, and a chosen file type is probably lost when the screen is recreated, for example on rotation. The chooser should also return a stable record-type key ("su", "matrix", "journal") under "recordTypeKey" and the file-type position under "fileTypePosition". It should allow OK only for a fitting pair and keep the file-type choice across recreation.

Today the chooser fills `recordType` from `R.array.records_array` and builds three file-type adapters up front. Whenever a record type is selected, `onItemSelected` turns the selected item into a string and compares it in turn with `getString(R.string.Matrix)`, `getString(R.string.Journal)` and `getString(R.string.su)`, swapping in the matching adapter. On OK it puts both selected labels into the result intent as "recordType" and "fileType" and finishes with `RESULT_OK`. The launching activity starts it with `startActivityForResult` and reads that intent.

The first weakness is what the caller receives. Both values are translated labels, as the existing comment says. Any code acting on them has to compare them with the same localized resources, and anything that keeps or logs the choice ends up holding text that means nothing in another locale. The chooser already knows which of the three kinds was picked, so it should say so in a form that does not depend on the language. I keep the two label extras exactly as they are, because the caller already relies on them. Next to them I add "recordTypeKey", holding "su", "matrix" or "journal", and "fileTypePosition", holding the index in the file-type list. The names and values are public constants, so callers can compare against them instead of typing the literals.

The second weakness is the case where the selected entry is none of the three. The comment admits the previous file-type adapter then stays in place. After a switch this means OK returns a record type paired with a file-type list built for another record type. If such an entry were selected first, `fileType` would have no adapter at all, and `fileType.getSelectedItem()` in the click handler would be null and crash on `toString()`. Instead, the OK button now starts disabled in `onCreate` and is enabled only when a known record type has put its file-type list in place and that list has entries. For an unknown entry I leave the last adapter where it is, rather than passing null to `setAdapter`, and grey out the spinner. `onNothingSelected` disables OK as well.

To tell the kinds apart I resolve the spinner position into a key once, in a helper that looks the entry up in `getResources().getStringArray(R.array.records_array)`. It still compares that entry with the three string resources, and that is deliberate. The adapter and the three labels come from the same resources of the same configuration, so the comparison holds in every locale. Nothing in this class can define a parallel key array, and adding one would mean new resources in every translation. `onItemSelected` and the OK handler both go through this helper, so the key in the result always agrees with the list that was offered.

The old code runs three independent `if` blocks, so when two labels happen to be equal the last match wins: su over Journal, Journal over Matrix. The helper checks in that order, su first, then Journal, then Matrix. The listener branches on the returned key, so the precedence stays the same even in that odd case. The existing debug logs for Matrix and su stay in their branches.

The third weakness concerns recreation. `recordType` gets its adapter in `onCreate`, so the platform can probably restore its selection on rotation. `fileType` has no adapter at restore time, and it only gets one later when the listener calls `setAdapter`, which probably resets the selection to the first entry. So a user who picked the second file type and rotated would likely see the first one again. I save `fileType.getSelectedItemPosition()` in `onSaveInstanceState` and read it back in `onCreate` into a pending position. The listener applies it right after swapping in the adapter, and only when it lies within `getCount()` of the new list. It then clears the pending value, so later record-type changes start at the first entry as before. When no list was in place the saved position is -1, and nothing is reapplied.

I declare `onSaveInstanceState` as public. The activity base class declares it protected, and widening is allowed, so it stays valid whatever the localization base class does with it.

Here is an example. Say the record at position 0 is the su label and the user picks file type 1. Today the result holds only the two labels. With the change it also holds "su" under "recordTypeKey" and 1 under "fileTypePosition". Now say the user rotates after choosing file type 1 under Matrix. The listener fires again for the restored record type, the matrix adapter is set, and because 1 is less than its count, selection 1 is reapplied instead of falling back to 0.

Callers that read only "recordType" and "fileType" get the same strings as before. The existing Robolectric test drives the activity through `setup()`. The listener probably runs on the first layout, before any click is possible, so enabling OK then does not change what a click returns. A programmatic `performClick` also ignores the enabled state.

Things a test should pin down: the key and position extras for each of the three record types, and that a fourth, unknown entry leaves OK disabled, if the array ever has one. It should check that the file-type position survives recreation through the saved bundle, and that an out-of-range saved position falls back to the first entry. It should also confirm that the label extras stay identical.

Comments that would turn false get updated. These are the note on the click listener about which extras the caller receives and the note in `onItemSelected` about an unmatched label. The comment on building the three adapters once stays true, because they are still only swapped in.

@@ -16,9 +16,19 @@
 public class ExportData extends LocalizationActivity {
 
     private final String TAG = this.getClass().getSimpleName();
+    // Extras holding locale-independent companions of the "recordType" and "fileType" labels
+    public static final String EXTRA_RECORD_TYPE_KEY = "recordTypeKey";
+    public static final String EXTRA_FILE_TYPE_POSITION = "fileTypePosition";
+    // Values of EXTRA_RECORD_TYPE_KEY
+    public static final String RECORD_TYPE_SU = "su";
+    public static final String RECORD_TYPE_MATRIX = "matrix";
+    public static final String RECORD_TYPE_JOURNAL = "journal";
+    private static final String STATE_FILE_TYPE_POSITION = "fileTypePosition";
     Spinner recordType;
     Spinner fileType;
     Button okButton;
+    // file-type position to reapply after recreation, or -1 for none
+    private int pendingFileTypePosition = -1;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -28,8 +38,14 @@
         recordType = findViewById(R.id.exportSpinnerObject);
         fileType = findViewById(R.id.exportSpinnerType);
         okButton = findViewById(R.id.okButton);
+        // Enabled only while the file-type spinner offers a list that fits the record type
+        okButton.setEnabled(false);
+        if (savedInstanceState != null) {
+            // reapplied once the record type has put the matching file-type list in place
+            pendingFileTypePosition = savedInstanceState.getInt(STATE_FILE_TYPE_POSITION, -1);
+        }
         // The caller receives the two selected labels as the "recordType" and "fileType" extras
-        // with RESULT_OK.
+        // with RESULT_OK, together with EXTRA_RECORD_TYPE_KEY and EXTRA_FILE_TYPE_POSITION.
         okButton.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -39,6 +55,9 @@
                 // the current locale.
                 output.putExtra("recordType", recordType.getSelectedItem().toString());
                 output.putExtra("fileType", fileType.getSelectedItem().toString());
+                // These two do not depend on the locale.
+                output.putExtra(EXTRA_RECORD_TYPE_KEY, recordTypeKey(recordType.getSelectedItemPosition()));
+                output.putExtra(EXTRA_FILE_TYPE_POSITION, fileType.getSelectedItemPosition());
                 setResult(RESULT_OK, output);
                 finish();
             }
@@ -70,30 +89,68 @@
 
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                // The selection is compared with localized string resources. A label matching none
-                // of the three leaves the previous file-type adapter in place.
-                String spinnerbase = recordType.getSelectedItem().toString();
-                if (spinnerbase.equals(getString(R.string.Matrix))) {
+                // The record type is resolved once into a locale-independent key. An entry that is
+                // none of the three leaves the last file-type list in place, but greys it out and
+                // disables the OK button, so no unfitting pair can be returned.
+                String key = recordTypeKey(position);
+                ArrayAdapter fileTypes = null;
+                if (RECORD_TYPE_MATRIX.equals(key)) {
                     Log.d(TAG, "iliumcontrol. Matrix selected");
-                    fileType.setAdapter(adapterFileTypeMatrix);
-
+                    fileTypes = adapterFileTypeMatrix;
+                } else if (RECORD_TYPE_JOURNAL.equals(key)) {
+                    fileTypes = adapterFileTypeJournal;
+                } else if (RECORD_TYPE_SU.equals(key)) {
+                    Log.d(TAG, "iliumcontrol. Su selected");
+                    fileTypes = adapterFileTypeSu;
                 }
 
-                if (spinnerbase.equals(getString(R.string.Journal))) {
-                    fileType.setAdapter(adapterFileTypeJournal);
+                if (fileTypes != null) {
+                    fileType.setAdapter(fileTypes);
+                    // restore the file type chosen before the activity was recreated
+                    if (pendingFileTypePosition >= 0 && pendingFileTypePosition < fileTypes.getCount()) {
+                        fileType.setSelection(pendingFileTypePosition);
+                    }
                 }
-
-                if (spinnerbase.equals(getString(R.string.su))) {
-                    Log.d(TAG, "iliumcontrol. Su selected");
-                    fileType.setAdapter(adapterFileTypeSu);
-                }
+                pendingFileTypePosition = -1;
+                fileType.setEnabled(fileTypes != null);
+                okButton.setEnabled(fileTypes != null && fileTypes.getCount() > 0);
             }
 
             @Override
             public void onNothingSelected(AdapterView<?> parent) {
+                okButton.setEnabled(false);
             }
         });
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // -1 when no file-type list is in place yet
+        outState.putInt(STATE_FILE_TYPE_POSITION, fileType.getSelectedItemPosition());
+    }
+
+    // Maps a position of the record-type spinner to RECORD_TYPE_SU, RECORD_TYPE_MATRIX or
+    // RECORD_TYPE_JOURNAL, or to null for an entry that is none of them. The entries and the
+    // three labels come from the same resources, so the match holds in every locale. When two
+    // labels are equal, su wins over Journal and Journal over Matrix.
+    private String recordTypeKey(int position) {
+        String[] records = getResources().getStringArray(R.array.records_array);
+        if (position < 0 || position >= records.length) {
+            return null;
+        }
+        String label = records[position];
+        if (label.equals(getString(R.string.su))) {
+            return RECORD_TYPE_SU;
+        }
+        if (label.equals(getString(R.string.Journal))) {
+            return RECORD_TYPE_JOURNAL;
+        }
+        if (label.equals(getString(R.string.Matrix))) {
+            return RECORD_TYPE_MATRIX;
+        }
+        return null;
+    }
+
 
 }
